The app configuration exposes its server switches only as separate Boolean properties: rank list, trends, home scrolling, match and the three plays. Code that needs every enabled function must read each property by hand, and after the configuration is fetched again nothing tells which functions were switched on or off.

Callers should be able to ask a configuration for all enabled functions, for only the enabled plays, and for what changed since an earlier configuration, which may be absent. Existing properties must keep their answers, and JSON parsing and Java serialization must stay compatible.

The switches in this class arrive as text. Fields such as scrolling, match and playDice are nullable strings, and a small group of computed Boolean getters turns them into answers. Six of those getters compare a string with "1", and isShowDt checks that trendsDesc is neither null nor empty. Each rule is correct, but each one lives inside its own getter, so there is no value in the program that stands for "the dice play" or "the match function".

That absence is the real limitation. A screen that wants all enabled functions has to name seven properties, and a panel that offers only the plays has to name three. If an eighth switch arrives, every such place has to be found and extended, and the compiler helps with none of it because a forgotten Boolean is not an error.

Refreshing has the same gap. AppInitRepository.fetchAppInfo returns an Observable of AppConfigEntity, so a caller can probably hold an older configuration when a new one is emitted. To find out which entrances should appear or disappear, that caller must compare seven pairs of Booleans itself. The entity knows all the rules, so it is the natural place for that comparison.

I want an enum, Feature, nested in the entity, with one entry per switch. Each entry carries its rule as a function from the configuration to a Boolean, and isOn applies it. The existing getters then ask their entry instead of repeating the comparison. This matters more than it looks: if the getters kept their own tests next to the enum, there would be two definitions of every switch, and they could drift apart.

The enum holds a rule, not just a raw string, because the seven switches do not share one test. Trends is on when trendsDesc has any text, while the other six need the exact string "1". Forcing trends through the "1" test would turn it off for every real description. A shared private helper, isSwitchedOn, covers the six equal cases, and the TRENDS entry keeps its own isNullOrEmpty check.

A simpler alternative is one method that builds a list with seven if statements over the present getters. It would answer the first question, but it leaves callers without a typed identity unless an enum exists anyway, and it adds one more place to remember for each new switch. A map from JSON key to Boolean is also possible, but string keys lose exhaustive when expressions and make typing mistakes silent.

The plays need a little more. The three play fields form a visible group in the class, and a play panel has no interest in the rank list or home scrolling. I give each entry an isPlay flag, so supportedPlays can filter by it. I do not divide the other four entries into further groups, because nothing in these lines says which screen they belong to, and a guess would become part of the public API.

Serialization decides where the new functions go. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its name, its interfaces, its fields, private ones included, and its non-private methods and constructors. A new public method on AppConfigEntity would change that number, and an object serialized earlier would then be rejected on reading. Whether any code stores this entity that way still has to be checked, but there is no need to take the risk. Extension functions after the class give Kotlin callers almost the same syntax and leave the members alone. Nested types do not take part in the calculation, and neither do changed getter bodies.

Gson has a similar constraint. It binds fields, so the computed getters must stay without backing fields. For that reason I avoid lazy properties and stored sets: a delegate would add a field to the entity, and a stored set would also go stale because scrolling, match, trendsDesc and the play fields are all var. Seven small string tests are cheap enough to run on each call, and the answer always reflects the current text.

Take a configuration where rank is "1", trendsDesc is a single space, scrolling is null, match is "0", playDice is "1", playGuess is "true" and playRoshambo is an empty string. The present getters give true for isSupportRankListFlag, isShowDt and isSupportPlayDice, and false for the other four. With the new lines those seven answers are identical, and supportedFeatures returns RANK_LIST, TRENDS and PLAY_DICE in that order, while supportedPlays returns only PLAY_DICE.

For the comparison, suppose the earlier configuration has only playDice at "1" and the new one has playDice at "0" and match at "1". Today a caller sees isSupportPlayDice go from true to false and isSupportMatch go from false to true only by reading both objects. With featureChangesSince, turnedOn contains MATCH and turnedOff contains PLAY_DICE. A change from null to "0" appears in neither set, because the function was off before and is still off.

An absent earlier configuration needs a defined meaning. I treat it as one with every function off, so on the first load turnedOn equals supportedFeatures and turnedOff is empty. A caller can then use one path for the first load and for later refreshes. One trap remains: if code assigns to a var on the same instance and then compares the instance with itself, the result is empty, since both sides read the current text. The comment on the function should say that it needs two separate objects.

Order deserves a promise too, because a panel will probably render the entries as they come. Filtering the enum values follows the declaration order, and the sets built by toSet and by set subtraction keep it. The enum follows the order in which the getters stand, with the three plays last. Ordinals should not be stored, since a later entry could shift them, and I want that stated on the enum. Several comments also need attention: the opening one describes how the getters decide, and the ones on the play fields and on isSupportMatch explain reads that now pass through the enum.

Tests should first pin each getter against its entry for null, an empty string, "0", "true" and "1", with trendsDesc additionally checked for a single space. Next come the order of supportedFeatures, the restriction of supportedPlays to the three plays, and featureChangesSince with a null argument, with equal configurations and with one function moving in each direction. A Gson round trip should show that no new key appears in the JSON. Finally, comparing the value that ObjectStreamClass reports for AppConfigEntity before and after the work would confirm the serialization argument.

@@ -2,10 +2,12 @@
  * Holds the app configuration that Gson fills from one JSON object, binding each property to the
  * key in its SerializedName annotation. Nearly every field is nullable and starts as null, so a
  * key the server omits stays null and callers must check it before use. Several string fields work
- * as switches: the computed Boolean properties at the end compare them with "1" or test them for
- * text. Those getters have no backing field, so Gson neither reads nor writes them. The class is
- * Serializable, but Java serialization only succeeds if the nested entity types are Serializable
- * too.
+ * as switches: Feature names each of them and holds the one rule that turns its text into on or
+ * off, and the computed Boolean properties at the end ask Feature. Those getters have no backing
+ * field, so Gson neither reads nor writes them. The class is Serializable, but Java serialization
+ * only succeeds if the nested entity types are Serializable too. It declares no serialVersionUID,
+ * so the runtime derives one from its members; the functions that work on all switches at once are
+ * therefore extensions below the class, which leaves that value as it was.
  */
 package com.renrovia.network.bean
 
@@ -18,6 +20,51 @@
  * reflection, which is how the val properties get their values.
  */
 class AppConfigEntity : Serializable {
+    /**
+     * The functions that the server turns on or off through this configuration. Each entry holds
+     * the only rule that decides whether it is on, so a new switch needs its raw field and one
+     * entry here. Lists and sets of features follow the declaration order. Do not store the
+     * ordinal, because a later entry may shift it.
+     */
+    enum class Feature(
+        /** True for the plays, which can be listed on their own; false for everything else. */
+        val isPlay: Boolean,
+        private val rule: (AppConfigEntity) -> Boolean
+    ) {
+        /** Entrances related to the rank list. */
+        RANK_LIST(false, { isSwitchedOn(it.isSupportRankList) }),
+
+        /** The only entry without a "1" switch: it is on when there is a description to show. */
+        TRENDS(false, { !it.trendsDesc.isNullOrEmpty() }),
+
+        HOME_SCROLLING(false, { isSwitchedOn(it.scrolling) }),
+
+        MATCH(false, { isSwitchedOn(it.match) }),
+
+        PLAY_DICE(true, { isSwitchedOn(it.playDice) }),
+
+        PLAY_GUESS(true, { isSwitchedOn(it.playGuess) }),
+
+        PLAY_ROSHAMBO(true, { isSwitchedOn(it.playRoshambo) });
+
+        /**
+         * Evaluates the rule on every call, so the answer follows the current text of the field.
+         */
+        fun isOn(config: AppConfigEntity): Boolean = rule(config)
+    }
+
+    /**
+     * The difference between two configurations. A feature that is on in both or off in both
+     * appears in neither set, even if its raw text differs.
+     */
+    class FeatureChanges(
+        val turnedOn: Set<Feature>,
+        val turnedOff: Set<Feature>
+    ) {
+        val isEmpty: Boolean
+            get() = turnedOn.isEmpty() && turnedOff.isEmpty()
+    }
+
     // 送礼选项
     @SerializedName("giftSendingOptionList")
     val giftSendingOptionList: ArrayList<Int>? = null
@@ -75,10 +122,18 @@
     @SerializedName("recommendTag")
     val recommendTag: ArrayList<RecommendTypeEntity>? = null
 
+    /**
+     * Raw text of Feature.HOME_SCROLLING.
+     */
     @SerializedName("scrolling")
     var scrolling: String? = null
 
-    /**是否展示rank相关入口*/
+    /**
+     * 是否展示rank相关入口
+     *
+     * Raw text of Feature.RANK_LIST. Despite its name this property is a string; the Boolean
+     * answer is isSupportRankListFlag.
+     */
     @SerializedName("rank")
     val isSupportRankList: String? = null
 
@@ -104,8 +159,9 @@
     var thumbsUpGiftId: Int? = null
 
     /**
-     * playDice, playGuess and playRoshambo are read as switches through the isSupportPlay getters,
-     * which are true only for the exact string "1".
+     * playDice, playGuess and playRoshambo are the raw text of the three Feature entries whose
+     * isPlay is true. Each play is on only for the exact string "1"; ask the entry or the matching
+     * isSupportPlay getter instead of comparing the text again.
      */
     @SerializedName("playDice")
     var playDice: String? = null
@@ -154,6 +210,9 @@
     @SerializedName("chatRPSign")
     val chatRPSign: String? = null
 
+    /**
+     * Text to show, and at the same time the switch of Feature.TRENDS: any text turns it on.
+     */
     @SerializedName("trendsDesc")
     var trendsDesc //动态的说明
             : String? = null
@@ -379,28 +438,27 @@
      * string or null all give false.
      */
     val isSupportRankListFlag: Boolean
-        get() = "1" == isSupportRankList
+        get() = Feature.RANK_LIST.isOn(this)
 
     /**
      * True when trendsDesc has any text; null and "" both give false, while a string made only of
      * spaces gives true.
      */
     val isShowDt: Boolean
-        get() = !trendsDesc.isNullOrEmpty()
+        get() = Feature.TRENDS.isOn(this)
 
     /**
      * Recomputed on every read from scrolling, which is a var, so a later assignment changes the
      * result.
      */
     val isSupportHomeScrolling: Boolean
-        get() = "1" == scrolling
-
-    /**
-     * Reads match, which is declared just below; the order of properties in the class body does
-     * not affect the getter.
+        get() = Feature.HOME_SCROLLING.isOn(this)
+
+    /**
+     * True only when match, which is declared just below, is the exact string "1".
      */
     val isSupportMatch: Boolean
-        get() = "1" == match
+        get() = Feature.MATCH.isOn(this)
 
     /**
      * Raw value behind isSupportMatch; like the other switches it is a string, not a JSON boolean.
@@ -412,11 +470,43 @@
      * Uses the same "1" test as the other switches, so null and any other text mean false.
      */
     val isSupportPlayDice: Boolean
-        get() = "1" == playDice
+        get() = Feature.PLAY_DICE.isOn(this)
 
     val isSupportPlayGuess: Boolean
-        get() = "1" == playGuess
+        get() = Feature.PLAY_GUESS.isOn(this)
 
     val isSupportPlayRoshambo: Boolean
-        get() = "1" == playRoshambo
+        get() = Feature.PLAY_ROSHAMBO.isOn(this)
 }
+
+/**
+ * The test shared by all switches that the server sends as "1"; null and any other text mean off.
+ */
+private fun isSwitchedOn(value: String?): Boolean = "1" == value
+
+/**
+ * Returns every feature that is on, in the declaration order of Feature. The set is built on each
+ * call and does not follow later assignments to the configuration.
+ */
+fun AppConfigEntity.supportedFeatures(): Set<AppConfigEntity.Feature> =
+    AppConfigEntity.Feature.values().filter { it.isOn(this) }.toSet()
+
+/**
+ * Returns only the plays that are on, in the same order; the list is empty when all are off.
+ */
+fun AppConfigEntity.supportedPlays(): List<AppConfigEntity.Feature> =
+    supportedFeatures().filter { it.isPlay }
+
+/**
+ * Compares this configuration with an earlier one. A null previous counts as a configuration with
+ * every feature off, so on the first load turnedOn holds all supported features. Both sides are
+ * read at the time of the call, so previous must be a separate object and not this instance before
+ * an assignment.
+ */
+fun AppConfigEntity.featureChangesSince(
+    previous: AppConfigEntity?
+): AppConfigEntity.FeatureChanges {
+    val before = previous?.supportedFeatures().orEmpty()
+    val now = supportedFeatures()
+    return AppConfigEntity.FeatureChanges(turnedOn = now - before, turnedOff = before - now)
+}
